A page with a filter strip loses any selection that reaches it before its filter list has loaded. A filter chosen on another page, or a child chosen by user code, finds nothing to match, and the page then ignores it when the list finally arrives. It ends up showing something different from its neighbours. Such a selection should take effect once the list is there, with the newest one winning. It should give the same result as if it had arrived just after loading, including hidden pages on "all" ignoring other filters. Nothing should survive the page being detached.

The pages stay in step through two local broadcasts, one carrying a filter and one carrying a child's user code. Both receivers act only at the moment of delivery. They look the value up in this page's own adapter, and if the lookup fails they do nothing more. That is right when the list is loaded and does not hold the entry, but it is wrong when there is no list yet.

For the filter broadcast, the present lines store selectedFilter, call refreshAdapter and take adapter.getData().indexOf(filter). On an empty adapter that gives -1, so selectedIndex becomes -1 and neither onFilterSelected nor onFilterChanged runs. When the list arrives, onFilterListLoaded clears firstLoad and calls setFilterList, and nothing there returns to the missed selection.

The child broadcast is worse off. It asks the adapter for findFilterByKey and indexOfKey, and if there is no match it forgets the code without even a trace in selectedFilter. The existing comment also admits that the adapter is used without a null check, so a code that arrives before initData throws. KiddiAttendanceInfoActivity sends this broadcast from a screen of its own, so it has no way of knowing whether the filter pages behind it have finished loading.

Take a filter with id "hs_01" broadcast to a page whose adapter is empty, followed by a list with ids tat_ca, hs_00, hs_01. Today the lookup gives -1, the list then loads, and no hook ever hears about hs_01. With the new code the filter is kept, the list goes through setFilterList, and the lookup then finds position 2, assuming equal entries compare as equal, as the present indexOf already requires. onFilterSelected gets position 2 at once, and onFilterChanged gets the same position about 10 ms later.

For a child, say the code "HS204" arrives early. Today both lookups come back without a match and the code is gone. In the new code applyChildSelection sees that the filter count is 0 and keeps the string. After the load it runs the same two lookups against real entries, sets the adapter's selected position and goes through selectFilterOf, just as a late broadcast would.

I prefer replaying the selection over matching it by hand inside the incoming list. Matching there would mean setting selected flags myself and trusting that a position in the list equals a position in the adapter, which a subclass's setFilterList need not guarantee. So the receiver bodies move into applySharedFilter and applyChildSelection, and both the receivers and the load path call them. That leaves one set of rules for a selection, whenever it arrives.

Another option is to have a freshly loaded page ask its neighbours or the parent for the current filter. That needs a new kind of message and someone to answer it, and it would not help with a child code that no page has resolved yet. Keeping the last unanswered selection in the fragment is smaller and leaves the broadcast actions and extras alone.

The visibility rule needs care. A hidden page on "all" drops any other filter, and the replay must not slip past that. Because applyHeldSelection calls applySharedFilter, the rule is judged again after loading. If the page has meanwhile settled on tat_ca and is hidden, hs_01 is dropped, as it would be had it arrived a moment after the load. The rule also still runs on arrival once there is an adapter, so a hidden page that already counts as being on "all" does not start keeping filters it refuses today.

The first load can probably also preselect the "all" entry. If the kept filter is tat_ca as well, replaying it would run the selection hooks a second time for the same choice. I skip the replay when selectedIndex is no longer -1 and the ids agree. Keeping a filter sets selectedIndex to -1, so any other value means something has selected an entry since.

Only one selection may wait at a time, and holdSelection writes both fields together so a newer arrival replaces an older one of either kind. This matters when several pages keep the same child code. The first to load resolves it and may broadcast the resulting filter, and a page still waiting then swaps its code for that filter. When it loads it applies the filter locally and does not announce the child again. selectFilter also drops whatever is waiting, since a direct choice is newer.

I call applyHeldSelection after setFilterList and have it return while getFilterCount is 0. If some subclass fills its adapter later than setFilterList, the selection simply stays put until the next load; I still have to check whether any subclass does that. In applySharedFilter a selection that reaches a filled adapter clears the waiting one, so an old value cannot come back over it.

Two small differences come with this. An adapter that does not exist yet now counts as an empty page, so the filter is kept where it was ignored, and the child code no longer hits the unguarded adapter. Also, refreshAdapter is not called while there are no entries, because there is no selected state to clear; a null filter reaching an empty page therefore no longer fails inside it. The delayed hook now goes through applyFilterDelayed, which does the same work as the receiver's private helper.

onDetach has to empty the waiting selection next to the two unregister calls. After that point the fragment hears no further broadcasts, so a kept value could only grow stale, and a reattached instance would apply a choice the other pages may have left long ago.

A test should send hs_01 before the list and check that onFilterSelected and onFilterChanged each run once with position 2 after loading. It should repeat that with a child code, with two early filters where only the second takes effect, and with a filter missing from the loaded list, which must stay unapplied on later reloads. A hidden page that preselects tat_ca should ignore an early hs_01, while a visible one applies it. Detaching before the load should leave nothing to apply.

@@ -5,7 +5,8 @@
  * onFilterClicked and then selectFilter, which stores selectedFilter and selectedIndex, tells the
  * MainFragment parent, and either applies the filter on this page or broadcasts it. Receivers
  * registered in initListeners and removed in onDetach apply broadcast selections to this page's
- * own adapter.
+ * own adapter. A selection that arrives before this page has any filters is held and applied once
+ * the list has been handed to setFilterList.
  */
 package ixsatro.corp.qi.ui.message;
 
@@ -64,6 +65,12 @@
     public FilterEntity selectedFilter;
     public BroadcastReceiver filterReceiver;
     public BroadcastReceiver childrenReceiver;
+    /**
+     * The newest selection received while the adapter had no filters. At most one of the two is
+     * set: a filter from another page, or the user code of a child.
+     */
+    private FilterEntity heldFilter;
+    private String heldChildCode;
 
     public void enableRefresh(){ viewModel.setSelectionMode(true); }
     public boolean onBackPressed(){ return false;}
@@ -110,6 +117,93 @@
         // entries arrive with.
         firstLoad = false;
         setFilterList(lstFilter);
+        applyHeldSelection();
+    }
+
+    /**
+     * Replaces whatever was held before, so only the newest selection waits for the list. Two
+     * nulls leave nothing held.
+     */
+    private void holdSelection(FilterEntity filter, String childCode) {
+        heldFilter = filter;
+        heldChildCode = childCode;
+    }
+
+    /**
+     * Applies the held selection by the same rules as one that arrives after loading. It stays
+     * held while the adapter is still empty.
+     */
+    private void applyHeldSelection() {
+        if (getFilterCount() == 0) return;
+
+        FilterEntity filter = heldFilter;
+        String childCode = heldChildCode;
+        holdSelection(null, null);
+
+        if (childCode != null) {
+            applyChildSelection(childCode);
+            return;
+        }
+        if (filter == null) return;
+
+        // Holding a filter sets selectedIndex to -1, so another value means an entry was selected
+        // since, for example by the default selection. The same filter is not applied twice.
+        boolean alreadySelected = selectedIndex != -1 && selectedFilter != null
+                && TextUtils.equals(filter.getId(), selectedFilter.getId());
+        if (!alreadySelected) applySharedFilter(filter);
+    }
+
+    /**
+     * Applies a filter broadcast by any page to this page's own adapter, or holds it while there
+     * are no filters to look it up in.
+     */
+    private void applySharedFilter(FilterEntity filter) {
+        // a hidden page on the "all" tab ignores other filters
+        boolean shouldProcess = adapter == null || getUserVisibleHint() || !isAllTabSelected() || filter == null || "tat_ca".equalsIgnoreCase(filter.getId());
+        // Example: a hidden page whose adapter selection is "tat_ca" drops an incoming filter "x",
+        // but the same page accepts an incoming "tat_ca", and a visible page accepts any filter.
+        if (!shouldProcess) return;
+
+        // Overwritten before the lookup below, so selectedFilter holds the broadcast filter even
+        // when its position comes back -1.
+        selectedFilter = filter;
+
+        if (getFilterCount() == 0) {
+            selectedIndex = -1;
+            holdSelection(filter, null);
+            return;
+        }
+
+        holdSelection(null, null);
+        refreshAdapter(filter);
+
+        // Only filters present in this adapter apply. onFilterSelected and, later, onFilterChanged
+        // both get the local position.
+        int position = adapter.getData().indexOf(filter);
+        selectedIndex = position;
+        if (position != -1) {
+            onFilterSelected(filter, position);
+            new Handler().postDelayed(() -> applyFilterDelayed(filter, position), 10);
+        }
+    }
+
+    /**
+     * Selects the filter of the given child, or holds the code while there are no filters. A match
+     * goes through selectFilter, so it may also notify the parent and rebroadcast
+     * ACTION_SYNC_FILTER_SELECTED to every page.
+     */
+    private void applyChildSelection(String userCode) {
+        if (getFilterCount() == 0) {
+            holdSelection(null, userCode);
+            return;
+        }
+
+        FilterEntity filter = adapter.findFilterByKey(userCode);
+        int index = adapter.indexOfKey(userCode);
+        if (filter != null && index != -1) {
+            adapter.setSelectedPosition(index);
+            selectFilterOf(this, filter, index);
+        }
     }
 
     public final void onFilterClicked(int index, FilterEntity filter) {
@@ -123,6 +217,8 @@
     }
 
     public final void selectFilter(FilterEntity filter, int index) {
+        // A direct choice is newer than anything still waiting for the list.
+        holdSelection(null, null);
         selectedFilter = filter;
         selectedIndex = index;
 
@@ -245,35 +341,9 @@
 
                 switch (intent.getAction()) {
                     case "ixsatro.corp.qi.ACTION_SYNC_FILTER_SELECTED":
-                        if (adapter != null) {
-                            // a hidden page on the "all" tab ignores other filters
-                            boolean shouldProcess = getUserVisibleHint() || !isAllTabSelected() || filter == null || "tat_ca".equalsIgnoreCase(filter.getId());
-                            // Example: a hidden page whose adapter selection is "tat_ca" drops an
-                            // incoming filter "x", but the same page accepts an incoming "tat_ca",
-                            // and a visible page accepts any filter.
-                            if (!shouldProcess) return;
-
-                            // Overwritten before the lookup below, so selectedFilter holds the
-                            // broadcast filter even when its position comes back -1.
-                            selectedFilter = filter;
-                            refreshAdapter(filter);
-
-                            // Only filters present in this adapter apply. onFilterSelected and,
-                            // later, onFilterChanged both get the local
-                            // position.
-                            int position = adapter.getData().indexOf(filter);
-                            selectedIndex = position;
-                            if (position != -1) {
-                                onFilterSelected(filter, position);
-                                new Handler().postDelayed(() -> applySyncedFilter(filter, position), 10);
-                            }
-                        }
+                        applySharedFilter(filter);
                         break;
                 }
-            }
-
-            public final void applySyncedFilter(FilterEntity filter, int position) {
-                onFilterChanged(filter, position);
             }
         };
         IntentFilter filterIntentFilter = new IntentFilter("ixsatro.corp.qi.ACTION_SYNC_FILTER_SELECTED");
@@ -286,16 +356,7 @@
                 if (intent.getAction().equalsIgnoreCase("ixsatro.corp.qi.ACTION_SYNC_CHILDREN_SELECTED")) {
                     String userCode = intent.getStringExtra("extra_bundle");
                     if (!TextUtils.isEmpty(userCode)) {
-                        // adapter is used without a null check, so this receiver relies on
-                        // initData having run. A match goes through selectFilter, so it may also
-                        // notify the parent and rebroadcast ACTION_SYNC_FILTER_SELECTED to every
-                        // page.
-                        FilterEntity filter = adapter.findFilterByKey(userCode);
-                        int index = adapter.indexOfKey(userCode);
-                        if (filter != null && index != -1) {
-                            adapter.setSelectedPosition(index);
-                            selectFilterOf(BaseFilterFragment.this, filter, index);
-                        }
+                        applyChildSelection(userCode);
                     }
                 }
             }
@@ -335,6 +396,8 @@
         // fragment once it is detached.
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(filterReceiver);
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(childrenReceiver);
+        // Newer broadcasts no longer arrive, so a held selection could only go stale.
+        holdSelection(null, null);
     }
 
     public void openNotificationSettings(Activity activity) {
